When a document's annotations setting contains an entry the app does not act on, such as a misspelt type, the matching tool is just unavailable and the log says nothing. The same goes for text or highlight being listed on a document without a parent. Please leave a log trace for both cases, without flooding the log on repeated checks. Which annotations are allowed must not change.

The annotations value is a plain Object because its JSON shape is not fixed, and getAllowedAnnotationTypes passes it straight through CouchTyper.toListOrSingleton. The highlight check then asks whether that list contains the exact string for PdfAnnotationType.HIGHLIGHT. An entry that misses by one letter gives false, exactly as an absent entry does, so whoever looks into a missing tool cannot tell a bad setting from a deliberate one. The combined check, isAnyAnnotationsAllowed, probably also demands a parent doc id, which is a second silent way for a correct entry to do nothing.

I want the report to sit in getAllowedAnnotationTypes, since that is where the raw value becomes a list and the highlight check already goes through it. Logging inside each boolean check would repeat the same comparison and would call a list bad merely because it offers text but not highlight. The viewer's presenter asks isAnyAnnotationsAllowed in more than one place, so an unconditional log line would repeat itself. A flag on the instance limits the report to the first read. It is transient because the class has a serialVersionUID and the flag says nothing about the document; a deserialized copy simply reports once more. The list itself is still built on every call and returned as it is.

Assume the two type strings are "text" and "highlight", which I still have to confirm in PdfAnnotationType. With annotations set to ["text", "highlights"], the highlight check gives false today and logs nothing. Afterwards it still gives false, and the first read warns that [highlights] matches neither text nor highlight, along with the parent doc id to help find the document. With ["highlight"] and no parent, the highlight check stays true, and an info line says that a listed type lacks a parent doc id. I keep that one below warning level because such a document may be intended.

The entries may not really be strings, given the loose JSON, so the helper takes a List<?> and copies it into a list of Object; a number or a nested map is then printed and not cast. Removal happens on the copy, never on the list the caller receives. A null annotations value returns before anything is examined, so an unset field stays quiet. If PdfAnnotationType has further values, they would be reported as well. The message remains accurate for them, but it is worth checking whether such values are in normal use. I leave the document URL out of the messages, as it could carry details that do not belong in a log.

A test should pin down that the highlight result is the same for a matching list, a misspelt entry and a null value, that two reads of a misspelt entry give one warning, and that a non-string entry does not throw. It should also cover a listed type with and without a parent. Local JVM tests probably need a shadowed or default-returning android.util.Log, because these checks can now reach it.

@@ -9,6 +9,7 @@
 package com.prirero.android.models.navdoc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,14 @@
 
 public class DocumentNavDoc extends NoteNavDoc {
     private static final long serialVersionUID = -855468535331462845L;
+
+    private static final String TAG = "DocumentNavDoc";
+
+    /**
+     * Set once the annotations value has been examined for the log, so repeated checks do not
+     * flood it. Transient because it says nothing about the document itself.
+     */
+    private transient boolean annotationsReported = false;
 
     /**
      * Held as a plain Object because its JSON shape is not fixed here; getAllowedAnnotationTypes
@@ -144,7 +153,32 @@
     }
 
     protected List<String> getAllowedAnnotationTypes() {
-        return CouchTyper.toListOrSingleton(annotations);
+        List<String> allowedAnnotationTypes = CouchTyper.toListOrSingleton(annotations);
+        reportIneffectiveAnnotations(allowedAnnotationTypes);
+        return allowedAnnotationTypes;
+    }
+
+    /**
+     * Logs, once per instance, annotations entries that have no effect. The wildcard is deliberate:
+     * the raw JSON may hold entries that are not strings.
+     */
+    private void reportIneffectiveAnnotations(List<?> annotationTypes) {
+        if (annotationsReported || annotations == null) {
+            return;
+        }
+        annotationsReported = true;
+
+        List<Object> unmatchedTypes = new ArrayList<>(annotationTypes);
+        unmatchedTypes.removeAll(Collections.singleton(PdfAnnotationType.TEXT.getStringValue()));
+        unmatchedTypes.removeAll(Collections.singleton(PdfAnnotationType.HIGHLIGHT.getStringValue()));
+
+        if (!unmatchedTypes.isEmpty()) {
+            Log.w(TAG, "Annotations entries match neither text nor highlight: " + unmatchedTypes
+                    + ", parent doc id: " + getParentDocId());
+        }
+        if (unmatchedTypes.size() < annotationTypes.size() && !hasParentDoc()) {
+            Log.i(TAG, "Text or highlight annotations are listed, but there is no parent doc id");
+        }
     }
 
     public List<ActionBarButtonData> getActionBarButtons() {
